The enterprise login animation on this screen loses track of itself. If login is pressed again while the input row is still widening after an error, the part-widened size is remembered as the full one. If automatic login fires before the first layout, the row is animated to zero width. With system animations off, a failed login leaves the loading picture on the button.

After any failure the row should regain the width its layout gives it, and the button its normal look. Presses while a login is under way should do nothing, and leaving the screen should stop the animations and drop a login not yet sent.

The animation on this screen is really a small state machine, but the present code never says so. The state is spread over a local `originWidth` captured by closures, an infinite `rotateAnim`, anonymous width animators that nobody keeps a reference to, and a delayed call on `handler`. Each piece works for the plain sequence of press, wait, error. Any other order goes wrong, because no piece can ask what the others are doing.

The clearest case is a second press soon after an error. `loginErroAnim` makes the button clickable first and only then starts a 500 ms widening through `scaleXAnim`. The click handler records `entLoginLayout.measuredWidth` at whatever point that widening has reached. The animator from `scaleXAnim` is not stored, so it cannot be stopped, and the new shrink runs beside it with both writing `layoutParams.width`.

Some numbers make it concrete. Take a row 900 px wide and a button 80 px wide, so the shrunk width is 80*5/4 = 100. After an error the row heads from 100 back to 900. A press when it is at 500 sets `originWidth` to 500, and the next error widens the row to 500 and stops. A later press at rest measures 500 again, so the row never gets back to 900 by itself.

Automatic login has the same weakness at the other end. The form state observer calls `btnLogin.performClick()` as soon as it sees `isAutoLogin`, and a LiveData value that is already set is normally delivered when the activity starts, which is before the first layout. At that moment the measured width and the button width are both 0. The shrink then goes from 0 to 0, `originWidth` is 0, and a failed login asks the row to widen to 0. What a width of zero means depends on the parent, but it is never the size the animation should aim for.

The third gap is the guard on `rotationAnim.isRunning`. When the system's animator duration scale is zero, an infinite `ObjectAnimator` ends at once, so by the time the error arrives it is no longer running. The whole branch is skipped, and that branch holds the only line that puts `ent_login_btn_go` back. The user sees a clickable button that still shows the loading picture.

I want one object to own the row, the button, both animators and the delayed call, with an explicit phase. Idle means the row is at rest. Pending runs from the press until the login call is made. Sent is the wait for the outcome. Restoring is the way back after an error. A press is accepted only from idle or restoring, and an error reverses the animation only from sent. Everything else follows from those two rules.

The smaller alternative is to turn clicks back on only when the widening ends. That hides the second press problem but makes a user who spots a typo wait for an animation, and it does nothing for automatic login or for disabled animations. It also would not stop `performClick()`, which runs the listener whether or not the view is clickable. Keeping the button live during the restore and making the transition interruptible costs little more and keeps today's responsiveness.

With the new lines, the full width is measured only when the press comes from idle. In the 900 px example, a press at 500 stops the widening, shrinks from 500 to 100 and leaves the remembered width at 900, so the next error returns to 900. The rotation carries on from its current angle too. If the unwinding has reached 135 degrees, the spin goes from 135 to 495, and an error at 450 is reduced to 90 before it unwinds to 0.

For a press before layout, the start is posted to the row whenever its width is still 0. A view that is not yet attached holds posted work until it is attached, and that work runs after the first traversal. The same automatic login then measures 900 and 80 and shrinks to 100. The 600 ms delay counts from that moment, so the login call still comes after the 500 ms shrink has had time to finish.

I also want the row to stop being pinned to a pixel value. Today the last frame of the widening leaves a fixed number in `layoutParams.width`. The transition remembers the value the layout declares and puts it back once the widening completes, so a later change of window size can be followed again. The animation still aims at the measured width, so that final step should not be noticeable.

Cancelling needs care, because a cancelled animator also reports its end. If the widening is interrupted by a press, its end action must not mark the transition idle or swap the picture back. I therefore drop the listeners before cancelling. The normal picture comes back in that end action, which also arrives when animations are disabled, so it no longer depends on the spinner still running. I start the unwinding before the widening so that the action runs last.

An error can also arrive while the login is still pending. That can only be an old result, for example one replayed to a recreated activity by a view model that outlives it. Reversing then would free the button while a login call is still queued. The new code leaves the animation alone in that case and in idle, while the toast is shown as it is now.

Leaving the screen needs handling as well. In these lines only the error path cancels the rotation, and nothing withdraws the delayed login. Releasing the transition in `onDestroy` stops both. The visible consequence is that recreating the screen inside the 600 ms drops that login, and the user has to press again unless automatic login starts over. I prefer that to a call made on behalf of a destroyed screen. The login and welcome screens open this activity with an intent on its class, and nothing changes for them.

A test should pin the order-dependent cases. One fails a login, presses again in the middle of the widening, fails again and checks that the row ends at its first width. One fires automatic login before layout and checks that a failure leaves a full row. One runs with the animator duration scale at zero and checks the picture after an error. A last one destroys the activity before the delay has passed and checks that `login` is never called.

@@ -4,10 +4,13 @@
  * field, start a login or react to the outcome. Pressing the login button shrinks the input row,
  * spins the button and calls login 600 ms later. An error reverses both animations, while success
  * opens LoginActivity and finishes this screen. Views and observers must be set up before
- * initAutoLogin runs, because it may start the automatic login path.
+ * initAutoLogin runs, because it may start the automatic login path. LoginTransition owns the
+ * animations and the delayed call, and onDestroy releases it.
  */
 package com.ixrenix.apaas.android.login.entlogin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -42,7 +45,7 @@
 
 class EnterpriseLoginActivity : NoNavigationActivity() {
     private lateinit var entLoginViewModel: EntLoginViewModel
-    private lateinit var handler:Handler
+    private lateinit var loginTransition: LoginTransition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +55,13 @@
         // so swapping these two calls would throw on the uninitialized lateinit field.
         initAutoLogin()
     }
+
+    override fun onDestroy() {
+        // Stops the animations and drops a login call that is still waiting for its delay.
+        loginTransition.release()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViewAndActions() {
         val entLoginLayout = findViewById<ConstraintLayout>(R.id.ent_login_layout)
@@ -74,12 +84,7 @@
             })
         }
 
-        // Holds the input row width captured at each button press, and loginErroAnim widens the
-        // row back to it; it stays 0 until the first press.
-        var originWidth =0;
-
-        val rotateAnim = initRotateAnim(btnLogin)
-        handler = Handler(this.mainLooper)
+        loginTransition = LoginTransition(entLoginLayout, btnLogin)
         entLoginViewModel = ViewModelProvider(this, LoginViewModelFactory())
                 .get(EntLoginViewModel::class.java)
 
@@ -98,8 +103,8 @@
             val loginResult = it ?: return@observe
             if (loginResult.error != null) {
                 // On error the spinner is unwound, the button is clickable again and the row is
-                // widened back to originWidth.
-                loginErroAnim(entLoginLayout,btnLogin,originWidth,rotateAnim)
+                // widened back to its full width.
+                loginTransition.restore()
                 showLoginFailed(loginResult.error)
             }
             if (loginResult.success != null) {
@@ -130,15 +135,10 @@
         }
 
         btnLogin.setOnClickListener {
-            loginStartAnim(entLoginLayout,it as ImageButton, rotateAnim)
-            // This is read right after loginStartAnim starts, but the shrink animator changes the
-            // width only on later frames, so the full width is still captured here.
-            originWidth = entLoginLayout.measuredWidth
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(ent.windowToken, 0)
-            // The keyboard is hidden first, and the login call runs 600 ms later on the main
-            // looper, after the 500 ms shrink has ended.
-            handler.postDelayed({entLoginViewModel.login(ent.text.toString())},600)
+            // The field is read when the transition makes the call, not at the press.
+            loginTransition.start { entLoginViewModel.login(ent.text.toString()) }
         }
     }
     /**
@@ -156,72 +156,6 @@
      */
     private fun showLoginFailed(errorString: String) {
         TipDialog.showToast(errorString, this)
-    }
-
-    // 登录按钮旋转动画
-    private fun initRotateAnim(view: View):ObjectAnimator{
-        return ObjectAnimator.ofFloat(view,"rotation",0f,360f).apply {
-            duration = 800
-            interpolator= LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-        }
-    }
-
-    // 水平伸缩动画
-    private fun scaleXAnim(from: Int, to: Int, view: View){
-        Log.d("EntActivity","anim from: $from to: $to ")
-
-        ValueAnimator.ofInt(from,to).run {
-            // Each frame writes the animated int into layoutParams.width and assigns layoutParams
-            // back so the view applies the new width.
-            addUpdateListener {
-                val currentWidth = animatedValue as Int
-                view.run {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = currentWidth
-                    this.layoutParams = layoutParams
-                }
-            }
-            duration = 500
-            start()
-        }
-    }
-
-    /**
-     * 登录相关动画
-     */
-    private fun loginStartAnim(inputLayout: ViewGroup, loginBtn: ImageButton, rotationAnim: ObjectAnimator){
-        // Turning clicks off blocks repeated logins until loginErroAnim turns them back on.
-        loginBtn.isClickable = false
-        // The row shrinks to 1.25 times the button width in integer math, e.g. an 80 px button
-        // gives 80*5/4 = 100 px.
-        scaleXAnim(inputLayout.measuredWidth,loginBtn.width*5/4,inputLayout)
-        loginBtn.setImageResource(R.drawable.ent_login_btn_loading)
-        rotationAnim.start()
-    }
-
-    private fun loginErroAnim(inputLayout: ViewGroup, loginBtn: ImageButton, movingDistance: Int, rotationAnim: ObjectAnimator){
-        loginBtn.isClickable = true
-        if(rotationAnim.isRunning){
-            // Cancelling leaves the current angle in animatedValue, e.g. 270f. A second animator
-            // then turns the button from that angle back to 0 over 500 ms and restores the go icon
-            // when the angle reads 0f.
-            rotationAnim.cancel()
-            Log.d("EntActivity",rotationAnim.animatedValue.toString())
-            ObjectAnimator.ofFloat(loginBtn,"rotation",rotationAnim.animatedValue as Float,0f).apply {
-                addUpdateListener {
-                    if(animatedValue as Float == 0f){
-                        loginBtn.setImageResource(R.drawable.ent_login_btn_go)
-                    }
-                }
-                duration = 500
-                interpolator = LinearInterpolator()
-                start()
-            }
-
-        }
-        // The row widens from its current width back to the width saved at the last press.
-        scaleXAnim(inputLayout.measuredWidth,movingDistance,inputLayout)
     }
 
     /**
@@ -240,4 +174,117 @@
         // observer in initViewAndActions handles.
         entLoginViewModel.start(autoLogin)
     }
+
+    /**
+     * 登录相关动画
+     */
+    private class LoginTransition(private val inputLayout: ViewGroup, private val loginBtn: ImageButton) {
+        // PENDING lasts from the press until the login call is made, SENT until its outcome, and
+        // RESTORING covers the way back after an error.
+        private enum class Phase { IDLE, PENDING, SENT, RESTORING }
+
+        private val handler = Handler(inputLayout.context.mainLooper)
+        private var phase = Phase.IDLE
+        // The measured width of the row at rest, and the width value its layout declares.
+        private var fullWidth = 0
+        private var declaredWidth = 0
+        private var widthAnim: ValueAnimator? = null
+        private var rotateAnim: ObjectAnimator? = null
+
+        fun start(login: () -> Unit) {
+            // performClick ignores isClickable, so a login under way is guarded here as well.
+            if (phase == Phase.PENDING || phase == Phase.SENT) return
+            val atRest = phase == Phase.IDLE
+            phase = Phase.PENDING
+            loginBtn.isClickable = false
+            loginBtn.setImageResource(R.drawable.ent_login_btn_loading)
+            // Auto-login can press the button before the first layout; the posted call runs after it.
+            if (inputLayout.width == 0) {
+                inputLayout.post { collapse(atRest, login) }
+            } else {
+                collapse(atRest, login)
+            }
+        }
+
+        private fun collapse(atRest: Boolean, login: () -> Unit) {
+            if (phase != Phase.PENDING) return
+            // A press during RESTORING finds a part-widened row, so the saved widths are kept.
+            if (atRest) {
+                fullWidth = inputLayout.width
+                declaredWidth = inputLayout.layoutParams.width
+            }
+            // The row shrinks to 1.25 times the button width in integer math, e.g. an 80 px button
+            // gives 80*5/4 = 100 px.
+            animateWidth(loginBtn.width * 5 / 4)
+            val angle = loginBtn.rotation % 360f
+            rotate(angle, angle + 360f, 800, ObjectAnimator.INFINITE)
+            // The login call runs after the 500 ms shrink has ended.
+            handler.postDelayed({
+                phase = Phase.SENT
+                login()
+            }, 600)
+        }
+
+        fun restore() {
+            // Before the call is made an error can only be an old result, and at rest there is
+            // nothing to reverse.
+            if (phase != Phase.SENT) return
+            phase = Phase.RESTORING
+            loginBtn.isClickable = true
+            rotate(loginBtn.rotation % 360f, 0f, 500, 0)
+            animateWidth(fullWidth) {
+                setRowWidth(declaredWidth)
+                loginBtn.setImageResource(R.drawable.ent_login_btn_go)
+                phase = Phase.IDLE
+            }
+        }
+
+        fun release() {
+            phase = Phase.IDLE
+            handler.removeCallbacksAndMessages(null)
+            stopWidthAnim()
+            rotateAnim?.cancel()
+        }
+
+        // 登录按钮旋转动画
+        private fun rotate(from: Float, to: Float, time: Long, repeat: Int) {
+            rotateAnim?.cancel()
+            rotateAnim = ObjectAnimator.ofFloat(loginBtn, "rotation", from, to).apply {
+                duration = time
+                interpolator = LinearInterpolator()
+                repeatCount = repeat
+                start()
+            }
+        }
+
+        // 水平伸缩动画
+        private fun animateWidth(to: Int, onEnd: () -> Unit = {}) {
+            stopWidthAnim()
+            val from = inputLayout.width
+            Log.d("EntActivity","anim from: $from to: $to ")
+            widthAnim = ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener { setRowWidth(animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                duration = 500
+                start()
+            }
+        }
+
+        private fun stopWidthAnim() {
+            // cancel also reports an end, so the listener goes first to keep onEnd from running.
+            widthAnim?.removeAllListeners()
+            widthAnim?.cancel()
+        }
+
+        private fun setRowWidth(width: Int) {
+            // Assigning layoutParams back makes the view apply the new width.
+            val layoutParams = inputLayout.layoutParams
+            layoutParams.width = width
+            inputLayout.layoutParams = layoutParams
+        }
+    }
 }
